When stored rows change and the reload that follows fails, for instance because the delegate throws, the cache has already discarded the rows it held. The caller that triggered the reload gets the delegate's exception, but another thread that has just passed its own cache check can then hit a NullPointerException on a simple query.

A failed reload should leave the previously loaded rows usable for such a thread. The triggering caller should still see the exception, and the next call should try the load again rather than treat the old rows as current.

The trouble is in the order of work during a reload. Once checkCache_ decides the rows are out of date, it sets mCache_ and aCache_ to null and only then calls initialize_, which asks the delegate for everything again. If factory_.obtain(Criteria.ANY) throws, or building the maps throws, the exception leaves checkCache_ with both fields still null. The three nested synchronized blocks do not help, because they guard against other threads during the load and not against the state that a failure leaves behind.

That state matters because the query method takes the lock twice. It calls checkCache_, which is synchronized and releases the lock on return, and then enters synchronized (this) to clone aCache_. Between the two, another thread can run its own checkCache_ and fail. The first thread has done its check and does not repeat it, so it trusts a field that has become null. The key and type code lookups probably follow the same check-then-lock shape. If so, a key lookup is exposed in the same way, while the type code map is not, since checkCache_ never clears it.

Take three rows held. Thread A calls obtain while they are still current, so checkCache_ returns. The table then changes, and thread B gets the lock first, finds the cache stale, clears both fields and receives an exception from the delegate. A now enters its synchronized block, and aCache_.clone() throws a NullPointerException that says nothing about the real failure. With the new order B still gets the delegate's exception, but aCache_ still refers to the three rows, and A gets its answer from them. Those rows were current when A checked, so that is a fair answer.

The fix is to stop clearing anything up front. initialize_ already gathers its results in the locals a, m and t, so it only has to leave the fields alone until all three are filled, and the assignments at the end cannot fail. For checkCache_ to call it while old rows are present, the early return on a non-null mCache_ has to go, otherwise a reload would silently do nothing. With no clearing left, the nested locks have no job either: both methods are synchronized on the instance, and the query method reads under that same lock.

The timestamp needs the same care. Today timeWhenCachePrimed_ is set before the fetch, which is harmless only because a failure also leaves mCache_ null and so forces a fresh load. Once the old rows survive, that would turn into a worse bug. Say the rows were loaded at 1000, the table changes at 2000, and a reload at 2500 fails. If the field already said 2500, the table manager would probably call the cache current and the old rows would be served from then on. So I keep the time in a local and store it along with the views: after the failure the field still says 1000, and the next call tries again. The value must still be taken before the fetch, so that a change arriving during the load counts as newer.

I considered moving the check inside each reader's synchronized block. That closes the gap too, but it touches every lookup and still leaves the object emptied after a failure. I also considered catching the exception and quietly serving old rows to the triggering caller. That would hide a broken delegate and change what callers see, so the exception keeps propagating.

A failed first load behaves as before: there is nothing to keep, mCache_ stays null and the exception goes to the caller. A successful reload holds the old and new rows in memory together for the length of the fetch, which seems a small price for what is probably a small reference table.

A test should use a delegate that returns rows, then throws, then returns different rows. It should pin that the second load's exception reaches the caller, that the views and timestamp from the first load are untouched afterwards, and that the following call loads the new rows. How to make the table manager report a stale cache in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Serves alternate ID type rows from memory: it loads every row once through a delegate factory
  * and answers lookups from that copy. checkCache_ primes the cache on first use and reloads it
- * when the table manager reports changes since timeWhenCachePrimed_. initialize_ builds three
+ * when the table manager reports changes since timeWhenCachePrimed_. A load that fails throws to
+ * the caller that set it off and leaves the rows held before it in use. initialize_ builds three
  * views from one fetch: the row array for filtered, sorted and paged queries, a key map, and a
  * type code map for obtainByTypeCode. The overloads that take no Criteria wrap an
  * isActive-equals-true test in a ValidTime criterion, while those that take a Criteria apply only
@@ -25,6 +26,10 @@
 
 public class NPPESOrganizationAlternateIDTypeFactory implements ReadonlyNPPESOrganizationAlternateIDType.Factory {
 
+	/**
+	 * Time just before the fetch that filled the current views; null until a load succeeds. A
+	 * failed load leaves it alone, so the next call tries again.
+	 */
 	private
 	Timestamp timeWhenCachePrimed_;
 
@@ -85,28 +90,20 @@
 	    {
 	        return;
 	    }
-		// initialize_ builds a fresh type code map and installs it only once filled, so old and
-		// new rows never mix.
-		synchronized (typeCodeCache_) {
-
-	    synchronized (aCache_)
-        {
-  	    synchronized (mCache_)
-	    {
-	    mCache_ = null;
-        aCache_ = null;
+	    // The present views are not cleared first: if the load fails, a thread that has already
+	    // passed its own check can still read them.
 	    initialize_();
-	    }}}
-	}
-
+	}
+
+	/**
+	 * Loads all rows and replaces the three views, whether or not they were filled before. The
+	 * fields change only after everything that can fail is done, so old and new rows never mix.
+	 */
 	private synchronized
 	void initialize_()
 	{
-	    if (mCache_ != null)
-	    {
-	        return;
-	    }
-		timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
+	    // Taken before the fetch, so a change made during the load counts as newer than the cache.
+	    Timestamp timeBeforeLoad = new Timestamp(System.currentTimeMillis());
 	    NPPESOrganizationAlternateIDType[] a = factory_.obtain(Criteria.ANY);
 	    Map m = new TreeMap();
 	    // Built beside the key map, so all three views come from the same fetch.
@@ -126,6 +123,7 @@
 	    mCache_ = m;
 	    aCache_ = a;
 	    typeCodeCache_ = t;
+	    timeWhenCachePrimed_ = timeBeforeLoad;
 	}
 
 	public 
@@ -201,6 +199,8 @@
 	    checkCache_();
 	    synchronized (this)
 	    {
+			// Another thread may have tried a reload since checkCache_ returned; aCache_ is set
+			// even if that reload failed.
 			// Sorting works on a clone, so the cached array keeps the order the delegate returned.
 			gov.va.med.term.access.NPPESOrganizationAlternateIDType[] a = aCache_.clone();
 			if (orderByClause != null) {
